The expandable article text view spells out its two display states, full text and collapsed text, as raw pairs of view calls repeated across both tap handlers and the line-count check. That check also splits texts of exactly six lines into two cases with identical results, and writes the limit as a bare number in several places. It reads as if there were more behaviours than there are. Make each state and the limit stand in one place, so the rule is plain and safe to adjust. What readers see, and how callers construct the view, must stay the same.

The view really has two states. In the full state the text has no line cap and the expand control is gone; in the collapsed state the text is capped at six lines and the control is visible. The present code never says so. It sets each state through a pair of calls on expandContainer and textView, and the pair for the full state appears five times: once in each click listener and three times in the check that runs after layout.

The worst part is the branch on the line count. It tests lines < 6, then lines == 6, then everything else. Inside the middle case it asks the layout for the ellipsis count of the last line and branches on whether that is above zero, yet both arms do exactly the same thing. Anyone reading it has to compare the arms call by call to find out that the ellipsis test decides nothing. The natural assumption is that it matters, so the next person to touch this is likely to preserve it carefully or build on it wrongly.

Reading the conditions exactly, the rule collapses to one comparison: six lines or fewer show everything, seven or more are capped. I want the code to say that, with the limit as a named constant and each state as a small private method. The condition becomes lines <= COLLAPSED_MAX_LINES, choosing between showFullText and showCollapsedText.

Take a text that lays out to 6 lines with an ellipsis count of 12 on the last one. Today it fails lines < 6, matches lines == 6, finds end > 0, and ends with a cap of Integer.MAX_VALUE and the control GONE. With an ellipsis count of 0 it goes through the other arm to the same result. Under the new comparison, 6 <= 6 holds, so showFullText sets the same cap and the same visibility without consulting the ellipsis at all. A text of 9 lines falls to the last branch today, getting a cap of 6 and a visible control; with the new code 9 <= 6 is false and showCollapsedText sets the same two values.

Dropping the getEllipsisCount call loses nothing, because it only reads from the layout and its result has no influence. It is tempting to guess that an ellipsized sixth line ought to leave the control showing instead, since that would give the test a purpose. That would be a different behaviour, though, and this is a clean-up, so I keep the result the code actually produces. If somebody wants the other rule later, there will be one condition to change.

The cap and the threshold are the same quantity and have to move together. Currently the number is written in the two comparisons and again in setMaxLines(6). Raising the cap to 8 while leaving the comparisons alone would show a control on a 7-line text that has nothing left to reveal. One constant used for both the comparison and the cap removes that trap. I make it private, since it is a detail of this view and no caller needs it.

For the listeners I considered sharing a single OnClickListener between the control and the text. The bodies are close, but the text's listener acts only while the control is visible, and the control's listener has no such guard. Folding them together would blur that difference for little gain. I keep both listeners and have each call showFullText, leaving the visibility guard on the text tap where it is. A tap on the text while the control is hidden therefore still does nothing.

There is one small difference in sequence. The post-layout check currently sets the line cap before hiding the control, while the listeners hide the control first. With one method there is one order, and I take the listeners' order. Both calls run back to back in the same callback, so no frame can be drawn between them and the final state is identical. The collapsed case keeps its present order.

The comments need to follow the code. The remark that expanding is one-way belongs with the method that does the expanding, so it moves there. The comment on the line count talks about both branches taking the same path, which stops making sense once there is a single branch, so I rewrite it around the constant and keep the 9-line example. The class summary should mention that each state is set in one method. I stay with anonymous classes rather than lambdas, because that is the style here and I would have to check the language level the build allows.

Nothing changes for callers: FindSpecialArticleDetailActivity constructs the view with type 1 and canExpand true, and that still compiles and takes the measured path. A test should pin the boundary with line counts of 5, 6 and 7, expecting full, full and collapsed, and include a 6-line text whose last line is ellipsized. It should also check that tapping either the control or the text in the collapsed state lifts the cap and hides the control.

@@ -2,8 +2,8 @@
  * Shows a block of article text that can start collapsed at six lines behind an expand control.
  * The constructor inflates the layout, sets the text, and then picks a mode from type and
  * canExpand. Type 2 hides the expand control and wires no listeners. Type 1 with canExpand
- * measures the text after layout. Both listeners reset the text to unlimited lines and hide the
- * control.
+ * measures the text after layout. The two display states, full and collapsed, are each set in one
+ * method, and both listeners switch to the full one.
  */
 package com.syvero.hotel.find.special.view;
 
@@ -24,6 +24,11 @@
      * serialVersionUID
      */
     public static final long serialVersionUID = -3076998087142028573L;
+
+    /**
+     * 收起时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
 
     /**
      * 传入的文本
@@ -70,10 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                // Expanding is one-way: hiding the control and lifting the line cap shows all the
-                // text, and no code path collapses it again.
-                expandContainer.setVisibility(View.GONE);
-                textView.setMaxLines(Integer.MAX_VALUE);
+                showFullText();
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +85,7 @@
                 // Tapping the text only expands it while the control is visible, so taps on text
                 // that is already expanded do nothing.
                 if (expandContainer.getVisibility() == View.VISIBLE) {
-                    expandContainer.setVisibility(View.GONE);
-                    textView.setMaxLines(Integer.MAX_VALUE);
+                    showFullText();
                 }
             }
         });
@@ -101,26 +102,31 @@
                     return;
                 }
                 int lines = layout.getLineCount();
-                // Texts of six lines or fewer take the same path in both branches: no cap and no
-                // control. Seven or more are capped, for example 9 lines show the first 6 with the
-                // control visible.
-                if (lines < 6) {
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                    expandContainer.setVisibility(View.GONE);
-                } else if (lines == 6) {
-                    int end = layout.getEllipsisCount(lines - 1);
-                    if (end > 0) {
-                        textView.setMaxLines(Integer.MAX_VALUE);
-                        expandContainer.setVisibility(View.GONE);
-                    } else {
-                        textView.setMaxLines(Integer.MAX_VALUE);
-                        expandContainer.setVisibility(View.GONE);
-                    }
+                // Texts that fit in COLLAPSED_MAX_LINES are shown whole with no control. Longer
+                // ones are capped, for example 9 lines show the first 6 with the control visible.
+                if (lines <= COLLAPSED_MAX_LINES) {
+                    showFullText();
                 } else {
-                    textView.setMaxLines(6);
-                    expandContainer.setVisibility(View.VISIBLE);
+                    showCollapsedText();
                 }
             }
         });
     }
+
+    /**
+     * 显示全部文字，并隐藏展开控件
+     */
+    private void showFullText() {
+        // Expanding is one-way: once a tap has led here, no code path collapses the text again.
+        expandContainer.setVisibility(View.GONE);
+        textView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 收起文字，并显示展开控件
+     */
+    private void showCollapsedText() {
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        expandContainer.setVisibility(View.VISIBLE);
+    }
 }
